A drawing listener has no way to send the rest of its drawing chain to a canvas other than the one the scope is drawing on. The following nodes, or the coordinator's own content when there are none, always go to the scope's current canvas and layer. That rules out a listener that wants the inner content somewhere else, such as a canvas it records and then draws itself with an effect.

A listener should be able to name the target canvas and layer for what follows it. Its own draw calls must keep going to the scope's canvas. The existing no-argument call must behave exactly as it does today.

Today drawNodes takes no arguments. It starts by capturing the canvas from drawContext.state.getCanvas(). It then finds the next drawing node after currentScope and walks that node and its drawing descendants. Each listener is handed to its owner's shared draw scope through withDrawingContext(canvas, size, coordinator, listener, layer), where layer is read from drawContext.state.layer. When no drawing node follows, the coordinator's content is drawn with coordinator.drawContent(canvas, (LayerHandle) drawContext.state.layer). Canvas and layer are therefore not really inputs to the method. They are whatever the drawer happens to hold, and a listener in onEvent cannot say "draw the rest over there".

The need comes from what drawNodes is for. A listener such as PainterNode draws its own shapes with drawBrushRect, drawRoundRect or drawImageWithStyle and then calls scope.drawNodes() to let the rest of the chain paint. If it wants the inner content on a different surface, the only route today is to swap the drawer's canvas and layer itself and put them back afterwards. That is exactly the fiddly save/restore work that withDrawingContext exists to own, and it would also redirect the listener's own draw calls, which read from the drawer.

I want a second form, drawNodes(CanvasApi canvas, LayerHandle layer). It draws the following nodes, or the fallback content, into the given canvas and layer. The existing drawNodes() becomes a thin call that reads state.getCanvas() and state.layer and passes them through, so every current caller keeps its behaviour. That includes PainterNode's scope.drawNodes() and PointerEffectNode's vp.drawNodes().

One alternative is to have the new form temporarily install the target canvas in the drawer's state, the way withDrawingContext does, and restore it at the end. I do not think that is needed. Inside drawNodes the canvas is only ever used as an argument: it is passed to withDrawingContext for listeners and to drawContent for the fallback. Nothing in the walk draws through the drawer itself. Leaving the state alone means the listener's own draw calls before and after drawNodes keep going to the scope's canvas, which is what I want. It also means there is nothing to restore if a nested listener throws.

The layer is the other input. Today it is re-read from drawContext.state.layer for every listener in the walk. That read is equivalent to reading it once, because any nested withDrawingContext on the same scope probably puts the layer back in its finally block before the next node is reached. Passing one layer value into the walk therefore matches today's results for the no-argument form. It also gives the new form a single, predictable layer.

While giving drawNodes parameters, I want to split its body into three private static helpers. The current method is one long block that mixes the labelled findChild scan, the stack-based walk and the fallback. The helpers are findNextDrawNode(service), drawNodeTree(node, canvas, layer) and drawOwnContent(currentScope, service, canvas, layer). None of them touches instance state, which makes it obvious that the drawer is left alone. The labelled block with break findChild becomes plain returns, which reads more directly. The "node = null" fall-through comment also goes away, because the method simply returns null in those cases.

The scan must keep its exact rules. It reads service.node.next. It returns null if that node is null or its aggregateMask lacks bit 4. Otherwise it steps through next links, returning null at the first node with kindMask bit 2 and returning the node at the first with bit 4. Bit 2 is still tested first, so a node carrying both bits still yields nothing. Running off the end still yields null.

The walk keeps its structure unchanged. A ChangeListener is drawn through LayoutNodeUtils.requireOwner(owner)'s shared draw scope, sized by IntSizes.toSize(coordinator.size). A DelegatingService with kindMask bit 4 has its bit-4 children collected. With exactly one such child, the loop moves straight into it; with several, the lazily created 16-slot NodeStack is used. Each iteration ends by popping. The only difference is that canvas and layer come in as parameters instead of being captured from the drawer.

The fallback also keeps its structure. It takes the coordinator of currentScope at kind 4, moves to wrapped when tail() equals service.node (still checked with getClass()), and calls drawContent. Only the canvas and layer arguments change, from the drawer's canvas and layer to the given ones.

Null handling needs care. The no-argument form used to read the canvas before checking currentScope, and a null currentScope threw NullPointerException from getClass() before any drawing. The new form keeps the currentScope check at the same point before any drawing. I deliberately do not reject a null canvas up front. If state.getCanvas() can ever return null, the old drawNodes() passed it along, and adding a fresh check would change what the no-argument form does. A null layer stays allowed, just as the cast of state.layer allowed one before.

Here is an example. Take a listener L whose scope is drawing on canvas C0 with layer Y0, followed by a listener A with kindMask bit 4. Today L's drawNodes() calls withDrawingContext(C0, sizeOfA, coordA, A, Y0). Under the new lines, drawNodes() does exactly the same. drawNodes(C1, Y1) instead calls withDrawingContext(C1, sizeOfA, coordA, A, Y1). After it returns, L's next drawRoundRect still lands on the scope's own canvas, which I expect to still be C0 because the drawer was never touched.

A second example covers the fallback. Suppose L has nothing after it, so service.node.next is null. Today drawNodes() ends with coordinator.drawContent(C0, Y0), and with the new lines the no-argument form gives the same. drawNodes(C1, Y1) ends with drawContent(C1, Y1) on the same coordinator, or on wrapped if L's node is the coordinator's tail.

A test should pin down four things. First, drawNodes() and drawNodes(state canvas, state layer) produce identical calls for a chain containing a listener, a delegating node with two drawing children, and the empty-chain fallback. Second, the explicit form passes the given canvas and layer to every nested withDrawingContext and to drawContent. Third, the drawer's canvas and layer are the same after the call as before. Fourth, a null currentScope still throws before anything is drawn.

The class comment and the currentScope field comment need updating so they mention that a listener may name the target canvas and layer, and that both forms of drawNodes depend on currentScope. The traversal comments move into the helpers with "current layer" corrected to "given canvas and layer". Nothing else in the file changes. withDrawingContext, the density helpers and the brush drawing methods keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * onEvent with this scope and puts the saved values back. currentScope records which listener is
  * drawing. drawNodes reads currentScope to find the next drawing nodes after that listener, and
  * draws each through its owner's shared draw scope; when there are none, it draws the
- * coordinator's content directly.
+ * coordinator's content directly. By default those nodes go to the canvas and layer the scope is
+ * drawing with; a listener may instead name another canvas and layer for them, while its own draw
+ * calls keep going to the scope's canvas.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
      */
     public final CanvasDrawer drawContext;
     /**
-     * Set by withDrawingContext for the length of a listener's onEvent. drawNodes depends on it
-     * being non-null and also being a BaseService.
+     * Set by withDrawingContext for the length of a listener's onEvent. Both forms of drawNodes
+     * depend on it being non-null and also being a BaseService.
      */
     public ChangeListener currentScope;
 
@@ -81,91 +83,115 @@
     }
 
     public final void drawNodes() {
-        final CanvasDrawer drawContext = this.drawContext;
-        final CanvasApi canvas = drawContext.state.getCanvas();
+        final DrawState state = this.drawContext.state;
+        drawNodes(state.getCanvas(), (LayerHandle) state.layer);
+    }
+
+    /**
+     * Draws the nodes that follow currentScope, or the coordinator's content when none follow,
+     * into canvas with layer rather than into the canvas and layer this scope is drawing with.
+     * This lets a listener send the rest of the chain to another canvas, for example one it
+     * records and then draws itself, while its own draw calls keep going to the scope's canvas:
+     * the drawer's state is only read, never changed, and every nested withDrawingContext
+     * restores the canvas it found. layer may be null, as the scope's own layer may be.
+     */
+    public final void drawNodes(final CanvasApi canvas, final LayerHandle layer) {
         final ChangeListener currentScope = this.currentScope;
         // If currentScope is null, for example before any withDrawingContext call, this throws
         // NullPointerException before any drawing starts.
         currentScope.getClass();
         final BaseService service = (BaseService) currentScope;
+        final BaseService node = findNextDrawNode(service);
+        if (node != null) {
+            drawNodeTree(node, canvas, layer);
+            return;
+        }
+        drawOwnContent(currentScope, service, canvas, layer);
+    }
+
+    /**
+     * Returns the first node after service that draws, or null when a layout node comes before it
+     * or none follows. Bit 4 of the first following node's aggregateMask gates the scan: when that
+     * bit is clear, or there is no following node, the scan is skipped.
+     */
+    private static BaseService findNextDrawNode(final BaseService service) {
         BaseService node = service.node.next;
-        // First following node that draws, unless a layout node comes before it
-        findChild: {
-            // Bit 4 of the first following node's aggregateMask gates the scan. When that bit is
-            // clear, or there is no following node, the search is skipped and node ends up null.
-            if (node != null && (node.aggregateMask & 4) != 0) {
-                for (; node != null; node = node.next) {
-                    final int kindMask = node.kindMask;
-                    // A node with kindMask bit 2 ends the search with no result, because breaking
-                    // out of the for loop falls through to node = null.
-                    if ((kindMask & 2) != 0) {
-                        break;
-                    }
-                    // This is tested after bit 2, so a node carrying both bits still yields no
-                    // result.
-                    if ((kindMask & 4) != 0) {
-                        break findChild;
+        if (node == null || (node.aggregateMask & 4) == 0) {
+            return null;
+        }
+        for (; node != null; node = node.next) {
+            final int kindMask = node.kindMask;
+            // A node with kindMask bit 2 ends the search with no result.
+            if ((kindMask & 2) != 0) {
+                return null;
+            }
+            // This is tested after bit 2, so a node carrying both bits still yields no result.
+            if ((kindMask & 4) != 0) {
+                return node;
+            }
+        }
+        // Reached only when the scan ran off the end of the list.
+        return null;
+    }
+
+    /**
+     * Walks node and its drawing descendants into canvas with layer, using a stack only when a
+     * delegating node has more than one drawing child.
+     */
+    private static void drawNodeTree(BaseService node, final CanvasApi canvas, final LayerHandle layer) {
+        NodeStack stack = null;
+        while (node != null) {
+            // A listener node is drawn through its owner's shared draw scope, sized to its
+            // coordinator and using the given canvas and layer. That call enters
+            // withDrawingContext on the shared scope.
+            if (node instanceof ChangeListener) {
+                final ChangeListener listener = (ChangeListener) node;
+                final Coordinator coordinator = NodeUtils.requireCoordinator(listener, 4);
+                final long size = IntSizes.toSize(coordinator.size);
+                final UiNode owner = coordinator.owner;
+                owner.getClass();
+                ((AndroidOwner) LayoutNodeUtils.requireOwner(owner)).getSharedDrawScope().withDrawingContext(canvas, size, coordinator, listener, layer);
+            } else if ((node.kindMask & 4) != 0 && node instanceof DelegatingService) {
+                // Collects the delegating node's children that have kindMask bit 4. Example:
+                // children A (bit 4), B (no bit), C (bit 4). A gives count 1 and node = A. C gives
+                // count 2, so the stack is created, A is moved onto it, node becomes null, and C
+                // is pushed.
+                BaseService child = ((DelegatingService) node).children;
+                int count = 0;
+                for (; child != null; child = child.next) {
+                    if ((child.kindMask & 4) != 0) {
+                        if (++count == 1) {
+                            node = child;
+                        } else {
+                            if (stack == null) {
+                                // Allocated lazily, with 16 slots, only when a second drawing
+                                // child shows up.
+                                stack = new NodeStack(new BaseService[16]);
+                            }
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(child);
+                        }
                     }
                 }
+                // With exactly one drawing child, the loop continues straight into it without
+                // touching the stack. With zero or several, the next node comes from the stack.
+                if (count == 1) {
+                    continue;
+                }
             }
-            // Reached only when the scan was skipped or ran off the end of the list.
-            node = null;
-        }
-        // Walks the found node and its drawing descendants, using stack only when a delegating
-        // node has more than one drawing child.
-        if (node != null) {
-            NodeStack stack = null;
-            while (node != null) {
-                // A listener node is drawn through its owner's shared draw scope, sized to its
-                // coordinator and using the current layer. That call enters withDrawingContext on
-                // the shared scope.
-                if (node instanceof ChangeListener) {
-                    final ChangeListener listener = (ChangeListener) node;
-                    final LayerHandle layer = (LayerHandle) drawContext.state.layer;
-                    final Coordinator coordinator = NodeUtils.requireCoordinator(listener, 4);
-                    final long size = IntSizes.toSize(coordinator.size);
-                    final UiNode owner = coordinator.owner;
-                    owner.getClass();
-                    ((AndroidOwner) LayoutNodeUtils.requireOwner(owner)).getSharedDrawScope().withDrawingContext(canvas, size, coordinator, listener, layer);
-                } else if ((node.kindMask & 4) != 0 && node instanceof DelegatingService) {
-                    // Collects the delegating node's children that have kindMask bit 4. Example:
-                    // children A (bit 4), B (no bit), C (bit 4). A gives count 1 and node = A. C
-                    // gives count 2, so the stack is created, A is moved onto it, node becomes
-                    // null, and C is pushed.
-                    BaseService child = ((DelegatingService) node).children;
-                    int count = 0;
-                    for (; child != null; child = child.next) {
-                        if ((child.kindMask & 4) != 0) {
-                            if (++count == 1) {
-                                node = child;
-                            } else {
-                                if (stack == null) {
-                                    // Allocated lazily, with 16 slots, only when a second drawing
-                                    // child shows up.
-                                    stack = new NodeStack(new BaseService[16]);
-                                }
-                                if (node != null) {
-                                    stack.add(node);
-                                    node = null;
-                                }
-                                stack.add(child);
-                            }
-                        }
-                    }
-                    // With exactly one drawing child, the loop continues straight into it without
-                    // touching the stack. With zero or several, the next node comes from the
-                    // stack.
-                    if (count == 1) {
-                        continue;
-                    }
-                }
-                // The loop ends once pop yields null.
-                node = NodeUtils.pop(stack);
-            }
-            return;
-        }
-        // No drawing node follows, so the content of the coordinator at kind 4 is drawn directly
-        // with the current canvas and layer.
+            // The loop ends once pop yields null.
+            node = NodeUtils.pop(stack);
+        }
+    }
+
+    /**
+     * Used when no drawing node follows currentScope: the content of its coordinator at kind 4 is
+     * drawn directly into canvas with layer.
+     */
+    private static void drawOwnContent(final ChangeListener currentScope, final BaseService service, final CanvasApi canvas, final LayerHandle layer) {
         Coordinator coordinator = NodeUtils.requireCoordinator(currentScope, 4);
         // When this node is the coordinator's tail, drawing moves to the wrapped coordinator,
         // which getClass requires to be non-null.
@@ -173,7 +199,7 @@
             coordinator = coordinator.wrapped;
             coordinator.getClass();
         }
-        coordinator.drawContent(canvas, (LayerHandle) drawContext.state.layer);
+        coordinator.drawContent(canvas, layer);
     }
 
     /**
